When a geofence is deleted from the list, only the list view finds out. The screen that hosts the list cannot tell that a fence went away. So it cannot show an empty state after the last fence is removed, or update anything else that depends on the fences. The hosting screen should be able to register for a notification after a confirmed deletion. It should learn which fence was removed and how many remain.

Deletion starts from the trash icon. That sets selectPosition and opens the confirmation prompt. When the user confirms, the prompt posts the record, and the success callback checks whether the reply state is Constant.State_0. If it is, the callback calls list.remove(selectPosition) and then notifyDataSetChanged(). Otherwise it shows a failure toast, and a network error shows a different toast. After a successful removal nothing happens beyond redrawing the rows. The activity builds the adapter with its own geoFenceModelList, so the list object is probably shared. Even so, the activity has no moment at which it hears that the list has shrunk. Anything it wants to do at that point, such as swapping in an empty-state view or clearing map overlays, has no hook.

I want a small listener interface on the adapter with one method that receives the deleted GeoFenceModel and the remaining count. The activity registers it through a setter. The remove call already returns the element it removes, so I can keep that value and pass it on. That avoids a second lookup through selectPosition after the list has changed. The other hook the code suggests is registerDataSetObserver. It would fire on every notifyDataSetChanged, including the ones from updateListView, and it carries no information about which fence went away. A dedicated callback fires only on a confirmed server-side deletion, and it says what was removed.

The listener is optional. When none is set, the field is null and the success path does exactly what it does today, so the existing constructor call in the activity keeps working unchanged. The callback fires only in the State_0 branch, after the row has been removed and notifyDataSetChanged() has run, so the view is already consistent when the host reacts. The non-State_0 branch and onFailure stay as they are, and neither calls the listener. The remaining count is read with list.size() after the removal, so it is the new size. Passing null to the setter turns notifications off again. The comment above the removal describes when the list changes, so it has to mention the callback too.

Here is an example. Take a list of three fences where the user deletes the one at position 1 and the reply state is State_0. Today the list drops to two entries and the rows redraw, and that is all. With the listener set, the redraw still happens, and then the listener receives the former element 1 and the count 2. If the user deletes the only fence, the listener receives that fence and 0, which is the case an empty state needs. If the reply is anything other than State_0, the list stays at its size, the failure toast appears, and the listener is not called.

A test should pin down three things. The listener is invoked exactly once per successful deletion, with the removed model and the post-removal size. It is never invoked on a non-State_0 reply or on a network failure. With no listener registered, a successful deletion still removes the row without error.

@@ -55,6 +55,25 @@
         this.mContext = mContext;
         this.list = list;
         globalVariablesp = mContext.getSharedPreferences("globalvariable", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Notified after a fence has been deleted on the server and removed from the list, so the
+     * hosting screen can react, for example by showing an empty state.
+     */
+    public interface OnGeoFenceDeletedListener
+    {
+        void onGeoFenceDeleted(GeoFenceModel geoFence, int remainingCount);
+    }
+
+    private OnGeoFenceDeletedListener onGeoFenceDeletedListener;
+
+    /**
+     * Registers the listener told about confirmed deletions; passing null stops notifications.
+     */
+    public void setOnGeoFenceDeletedListener(OnGeoFenceDeletedListener listener)
+    {
+        this.onGeoFenceDeletedListener = listener;
     }
 
     public void updateListView(List<GeoFenceModel> list)
@@ -259,11 +278,15 @@
                                         progressDialog.dismiss();
                                         if (JsonManage.returnState(response) == Constant.State_0)
                                         {
-                                            // Removal and redraw happen only after server success;
-                                            // otherwise a failure toast is shown and the list is
-                                            // left as it was.
-                                            list.remove(selectPosition);
+                                            // Removal, redraw and the deletion listener happen only
+                                            // after server success; otherwise a failure toast is
+                                            // shown and the list is left as it was.
+                                            GeoFenceModel deletedFence = list.remove(selectPosition);
                                             notifyDataSetChanged();
+                                            if (onGeoFenceDeletedListener != null)
+                                            {
+                                                onGeoFenceDeletedListener.onGeoFenceDeleted(deletedFence, list.size());
+                                            }
                                         } else
                                         {
                                             Toast.makeText(mContext, R.string.app_Failure, Toast.LENGTH_SHORT).show();
